When someone chooses where a scene photo should come from and then backs out of the camera or album, the whole post flow closes and they must start over from the previous screen. The same happens when the album returns nothing usable or an unsupported image. A wrong tap or second thought should not cost the flow. After such an attempt, the choice between taking a photo and using a local one should come back, even if the system recreated the screen meanwhile. Where no choice was offered, cancelling should still close the screen, and cancelling the choice itself should still end the flow.

The activity has no visible content of its own, so the source dialog is the only thing the user can act on here. Once an item is tapped, the outcome arrives in onActivityResult, and its first test sends every result code other than RESULT_OK straight to finish(). That treats "I opened the wrong source" exactly like "I do not want to post", although the user has only rejected one of two sources.

The album branch has three more dead ends of the same nature. It finishes when data is null, finishes when data.getData() returns null, and shows the unsupported-format toast and finishes when no path can be resolved. The last one is the most awkward: the user is told that this image does not work, and the place where another could be picked disappears at the same moment.

The cause is that nothing in onActivityResult knows how the attempt began. A request code says which source was opened, not whether the user was offered a choice first. That distinction matters, because camera attempts can probably also begin without any dialog: start takes a boolean that callers pass as both true and false, and the true form looks like a quick path. Someone who never saw a chooser should not meet one after cancelling.

So I want one remembered fact, fromChooser, set in onClick, the callback for a tapped dialog item. All the no-photo outcomes then go through one method, returnToChooserOrFinish, which shows the dialog again when the flag is true and calls finish() otherwise. Deriving the answer from the launch extras or from a stored preference at result time would be weaker, since it would repeat the source selection logic in a second place and could disagree with what the user really saw.

Take a user who taps item 0 in the dialog and then backs out, so onActivityResult gets 4097 with RESULT_CANCELED. Today resultCode != RESULT_OK holds and the activity finishes. With the flag, onClick has set fromChooser to true, the same comparison holds, and the dialog with both sources opens again. For a camera attempt that did not go through the dialog, the same two values arrive with fromChooser still false, and the activity finishes as it does now.

A second example is the album answering 4098 with RESULT_OK and a URI for which getPathFromUri gives an empty string. Today the toast appears and finish() follows. Afterwards the same toast appears with the same text, and the chooser comes up behind it, so another image or the camera is one tap away. A null intent or a null URI with that code leads to the chooser too, without a toast, because there is no message for those cases at present and I see no reason to invent one.

Recreation needs care, since a camera in the foreground is a common moment for the system to reclaim the activity behind it. A plain field would come back false, and the cancelled result would close the flow precisely on devices short of memory. The flag therefore goes into the Bundle next to requestCode, under its own key, and is read back in onRestoreInstanceState, which the platform calls before it delivers a pending result. A Bundle without the key gives false, which means closing, the present outcome. TopicFakePostDlgActivity calls super in both state methods, so it gets this without changes.

Recreation brings a second hazard. The new instance probably runs its start-up flow again and may already have put a chooser on screen by the time the cancelled result arrives. Opening another would stack two identical dialogs, and cancelling the upper one would finish the activity while the lower one is still up. Keeping the dialog in sourceDialog and returning early while it is showing avoids that. In the ordinary case the earlier dialog has been dismissed by the item click, isShowing() is false, and a new one is built.

When the flow goes back to the chooser I also clear imageUri and uuid. They describe the target of the attempt that was just abandoned, and keeping them would only carry a stale target into the saved state while the dialog waits. Both pickers are expected to set fresh values before they launch, which is worth confirming when reading the change. The existing branch that finishes on RESULT_OK with a null imageUri stays as it is: there the target has been lost, which is a different failure from the user changing their mind.

There is a small cost. Someone who really wants to leave after opening the camera from the dialog now cancels twice, once in the camera and once in the dialog. I accept that, because the dialog keeps this activity as its cancel listener, so the second step is a single back press, whereas the current behaviour forces everyone who mis-tapped to begin again. The successful camera and album routes do not touch the new method at all.

I am keeping the scope to results that come back from a source. A source that cannot be launched in the first place is a separate question with its own handling, and I would rather not alter it here. It would also call the chooser from inside its own click callback, before that dialog has dismissed itself, which the isShowing() check would not suit.

Tests should pin down both sides of the flag: a cancelled result after an item click leaves the activity open with a dialog showing, and a cancelled result without one finishes it. For the album I would cover the null intent, the null URI and the unresolvable path, each after a click on item 1. One more case should save the state with the flag set, restore it into a new instance, deliver a cancelled result, and check that exactly one chooser is visible. Finally, cancelling the reopened chooser must still finish the activity.

@@ -60,6 +60,19 @@
     private static final String IMAGE_URI_KEY = "imageUri";
     private static final String UUID_KEY = "uuid";
     private static final String REQUEST_KEY = "request";
+    private static final String FROM_CHOOSER_KEY = "from_chooser";
+    /**
+     * True once the user has picked a source in the chooser dialog. A result without a usable
+     * photo then leads back to the chooser; while this is false, such a result closes the
+     * activity. It is saved with the state because the activity can be recreated while the camera
+     * or album is in front.
+     */
+    private boolean fromChooser;
+    /**
+     * The last chooser built by showSourceDialog, or null before the first one. It is kept so that
+     * a second chooser is not stacked on one that is still showing.
+     */
+    private AlertDialog sourceDialog;
     /**
      * File URI in the post cache, named uuid plus ".jpg", that the compressed image is written to.
      * It is null until a capture, pick or share starts, and while it is null onActivityResult
@@ -292,7 +305,31 @@
         
     }
 
+    /**
+     * Ends an attempt whose result holds no usable photo. If the user came through the chooser, it
+     * is shown again so the other source, or the same one, can be tried; otherwise the activity
+     * finishes.
+     */
+    private void returnToChooserOrFinish() {
+        if (fromChooser) {
+            // The target of the abandoned attempt is dropped; the next choice sets a new one.
+            imageUri = null;
+            uuid = null;
+            showSourceDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the chooser between camera and album, unless one is already on screen.
+     */
     private void showSourceDialog() {
+        // After recreation the start-up flow may have opened a chooser before the cancelled result
+        // arrives, and that one is enough.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
        
         // Item order matters: index 0 is take photo and index 1 is local photo, matching the cases
         // in onClick. Cancelling the dialog finishes the activity through onCancel.
@@ -302,13 +339,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.scene_pic_sources);
         builder.setItems(items, this);
-        AlertDialog dlg = builder.create();
-        dlg.setOnCancelListener(this);
-        dlg.show();
+        sourceDialog = builder.create();
+        sourceDialog.setOnCancelListener(this);
+        sourceDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Remembered so that onActivityResult can come back here when no photo is obtained.
+        fromChooser = true;
         // which is the index into the items array built in showSourceDialog.
         switch (which) {
         case 0:
@@ -329,15 +368,17 @@
             outState.putString(UUID_KEY, uuid);
         }     
         outState.putInt(REQUEST_KEY, requestCode);
+        outState.putBoolean(FROM_CHOOSER_KEY, fromChooser);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent;
-        // A cancelled or failed picker result, or a lost target file, closes this activity without
-        // posting.
+        // A cancelled or failed picker result goes back to the chooser if the user came from it,
+        // and closes this activity otherwise. A lost target file always closes it. Nothing is
+        // posted in any of these cases.
         if(resultCode != RESULT_OK) {
-            finish();
+            returnToChooserOrFinish();
         } else if(imageUri == null){
             finish();
         } else {
@@ -359,12 +400,12 @@
                 // compressed into the cache file. The intent also gets a method extra taken from
                 // the photo's EXIF model.
                 if(data == null) {
-                    finish();
+                    returnToChooserOrFinish();
                 } else {
                     url = imageUri.getPath();
                     Uri uri = data.getData();
                     if(uri == null) {
-                        finish();
+                        returnToChooserOrFinish();
                     } else {
                         String path = AppUtils.getPathFromUri(this, uri);
                         if(!TextUtils.isEmpty(path)) {
@@ -375,8 +416,9 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The toast explains the failure while another photo can be chosen.
                             Toast.makeText(this, R.string.image_format_not_support, Toast.LENGTH_LONG).show();
-                            finish();
+                            returnToChooserOrFinish();
                         }
                     }
                 }
@@ -487,6 +529,8 @@
                 uuid = value;
             }
             requestCode = savedInstanceState.getInt(REQUEST_KEY);
+            // Restored before a pending result is delivered, so a cancel still finds its way back.
+            fromChooser = savedInstanceState.getBoolean(FROM_CHOOSER_KEY, false);
         }
     }
 
